The coupon test repeats the same steps for each tab it visits: it finds the tabs, selects one and waits for that tab's coupon. It also spells out the lookup of the use button twice. Make each step exist once, so a layout or loading change is fixed in one spot, with every present check kept.

The coupon test looks up R.id.tabLayout separately for position 1 and position 2, and each time it calls getTabAt, forces the result non-null, selects it and then waits for a text in the list. The wait matters because the tabs share one list that reloads. The comment saying so stands only above the first selection, so the second looks like an unrelated pair of statements. The chain from firstRow to R.id.btnUse also appears twice, once to click the button and once to check that it is GONE.

I put selection and waiting together in one helper, because selecting a tab without waiting would leave the next check reading rows of the previous tab. The helper takes the TabLayout and the PullRecyclerView rather than the screen, so the test finds the tabs once and reuses the list it already holds. A loop over positions and texts would be shorter, but the GONE check belongs only to the tab at position 1, and a loop would need a special case for it. The button gets its own small helper that goes through firstRow, so it still waits for a child before reading one.

For position 1 with "新人券", the present lines select that tab, wait until the visible texts contain "新人券" and then expect View.GONE on the first row's button. With the helpers, selectTab(tabs, 1, list, "新人券") does the same selection and wait, and useButton(list).visibility is compared with the same constant. For position 2 with "周末券", both forms select and wait, with no button check afterwards.

A missing tab still fails at the non-null assertion, and a coupon that never appears still fails inside waitUntil. The click on the usable coupon must keep leading to the "y1,y2" assertion, and the tab order must stay as it is. The comment about reloading moves to the helper, where it covers every selection. No new test is needed, since the existing assertions already pin down this behaviour.

@@ -39,6 +39,16 @@
         return list.getChildAt(0)
     }
 
+    private fun useButton(list: PullRecyclerView): View {
+        return firstRow(list.swipeRecyclerView).findViewById<View>(R.id.btnUse)
+    }
+
+    private fun selectTab(tabs: TabLayout, position: Int, list: PullRecyclerView, coupon: String) {
+        tabs.getTabAt(position)!!.select()
+        // Selecting a tab reloads the same list, so this waits for that tab's coupon text.
+        waitUntil { visibleTexts(list).contains(coupon) }
+    }
+
     @Test
     fun couponsByTabAndAUsableOneOpensItsGoods() {
         val ui = launch(CouponUi::class.java) { CouponUi.start(it) }
@@ -46,19 +56,16 @@
         waitUntil { visibleTexts(list).contains("水果专享券") }
         // The first tab shows only its own coupons, so a coupon from another tab must be absent.
         assertFalse(visibleTexts(list).contains("新人券"))
-        firstRow(list.swipeRecyclerView).findViewById<View>(R.id.btnUse).performClick()
+        useButton(list).performClick()
         val goods = shadowOf(ui).nextStartedActivity
         assertEquals(UserCouponsGoodsListUI::class.java.name, goods.component?.className)
         // The ID extra joins the coupon's goods ids with commas.
         assertEquals("y1,y2", goods.getStringExtra("ID"))
 
-        // Selecting another tab reloads the same list, so the test waits for that tab's coupon
-        // text.
-        ui.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        waitUntil { visibleTexts(list).contains("新人券") }
-        assertEquals(View.GONE, firstRow(list.swipeRecyclerView).findViewById<View>(R.id.btnUse).visibility)
-        ui.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        waitUntil { visibleTexts(list).contains("周末券") }
+        val tabs = ui.findViewById<TabLayout>(R.id.tabLayout)
+        selectTab(tabs, 1, list, "新人券")
+        assertEquals(View.GONE, useButton(list).visibility)
+        selectTab(tabs, 2, list, "周末券")
     }
 
     @Test
